The fuzzy bubble search is stricter than its name promises. Searching for "hi" leaves out a bubble reading "Hi there", and text that differs only in full-width letters or spacing is left out the same way. Operators then conclude that a bubble does not exist and may add it again. The search should find a bubble regardless of letter case, full-width or half-width form, runs of whitespace, and spaces around the search text. Every row found today must still be found. A search without text, a search of only whitespace, and the plain list must return what they do now.

The fuzzy search asks the remote service for a page of bubbles and then runs its own test over the rows in `rows`. That test is `StringUtils.contains(row.getSendText(), content)`, a plain substring comparison. The comment beside it admits the consequence: content "hi" keeps "hi there" but drops "Hi there". So a row the remote side has already returned can be thrown away here over one capital letter.

Case is only the most visible instance. Full-width Latin letters and digits are different characters from their ordinary forms, so a bubble typed with a full-width "VIP" is not found by a half-width "VIP". The same goes for an ideographic space against a normal one, a double space against a single one, or a trailing blank picked up when the search text is pasted. None of these are differences a person searching for a bubble would count as different text.

The cause sits entirely in the local test, so I want to change that and leave the remote call as it is. The request probably carries the search text too, and the remote service may narrow by it under rules of its own. If it does so case-sensitively, rows it withholds still won't appear, because I can only judge what arrives. That has to be checked against the service, but the local test is worth mending either way, since today it discards rows that did arrive.

The smallest option would be swapping in a case-insensitive contains from the same `StringUtils`. That settles "hi" against "Hi there" and nothing else; width and spacing would still defeat the search. I prefer to bring both sides into one comparable form and compare those. Compatibility normalisation, NFKC in `java.text.Normalizer`, turns full-width letters into ordinary ones and the ideographic space into a plain space. After that, lower-casing and collapsing whitespace runs finish the job, all with the standard library.

The order of those steps matters. Normalising first means that the ideographic and non-breaking spaces are already plain spaces by the time the `\s+` pattern runs, which on its own only recognises the ASCII kinds. Lower-casing uses `Locale.ROOT`, so the result does not hinge on the default locale of the machine; under a Turkish default, a capital I would otherwise become a dotless one and "HI" would stop matching "hi".

Normalisation has one trap: it doesn't strictly preserve substrings. If a text holds "e" followed by a combining accent, NFKC joins them into a single character, and a search for plain "e" that succeeds literally today would fail on the normalised forms. I therefore keep the literal test and try it first, with the tolerant comparison only as a second chance. That way the set of kept rows can only grow for a given remote page, and the common literal hit doesn't pay for normalising the row.

Whitespace-only search text needs a decision. Once trimmed, its comparable form is empty, and every string contains the empty string, so a search for two spaces would suddenly return every row. At present it returns only rows that really contain two spaces. I leave that alone by skipping the tolerant comparison when nothing remains after trimming. Null or empty search text keeps everything, as now, and a null `sendText` still never matches a non-empty search.

On structure, `rows` serves two callers: the plain list passes null to mean "no filter", and the fuzzy list passes the raw text. If the text stayed a parameter, the search side would be normalised again for every row. Handing `rows` a `Predicate<String>` lets the search text be prepared once per request, and the plain list can state outright that it accepts everything instead of leaning on a null. `rows` is private and static, so the altered signature affects nothing beyond these two calls.

With "hi" as search text and "Hi there" as the row, the present test looks for a lower-case "hi" in a string starting with "Hi", finds none and drops the row. Under the new test the literal check fails as well, but the row's comparable form is "hi there", which contains "hi", and the row is kept. With "VIP  service " (two spaces inside, one at the end) against "vip service hours", the present test drops the row; the new one reduces the search to "vip service" and keeps it.

The looser match has a cost: NFKC also equates some symbols with plain characters, so a search for "2" now finds a superscript two. For a search labelled fuzzy I find that acceptable, arguably welcome. Returned bubbles are still converted from the original row, so no normalised text leaks into a response, and the rows keep the order in which they come. Pages are still cut remotely before the local test, so a page may still come back shorter than requested, only less often. The header and the method's description need to state the new rule, since both speak only of containing the text.

Tests should stub the remote list and pin down the two examples above, a full-width text found by half-width input, and a text with an ideographic space found by a normal one. On the preserving side they should cover a plain "e" against "e" plus a combining accent, two blanks returning only rows that contain two blanks, null and empty search text keeping every row, and a null `sendText` being dropped by a real search. One more case should confirm that the plain list returns all rows, including one whose text is null.

@@ -1,7 +1,8 @@
 /*
  * Serves legacy bubble-content requests by turning them into ChatBubbleConfigService calls and
  * mapping each result back through LegacyRsp. Deletes and the plain list pass straight through.
- * The fuzzy list is paged remotely and then keeps only rows whose text contains the search string.
+ * The fuzzy list is paged remotely and then keeps only rows whose text contains the search string,
+ * where differences in letter case, full-width or half-width form and whitespace do not count.
  * Saving and updating reuse the request builders of BubbleSourceBusiServiceImpl, so changes there
  * affect this service too.
  */
@@ -18,9 +19,13 @@
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.stereotype.Service;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Bubble contents, kept by the IM program (ChatBubbleConfigService). A bubble of a channel when the request
@@ -28,6 +33,11 @@
  */
 @Service
 public class BubbleContentBusiServiceImpl implements BubbleContentBusiService {
+
+    /**
+     * A run of whitespace, which counts as one space when texts are compared.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * check = false lets the application start even when no provider is reachable; a call then
@@ -50,12 +60,15 @@
     public SelectFuzzyBubbleRspBo selectBubble(SelectBubbleReqBo reqBo) {
         ChatBubbleConfigReqBO queryReq = new ChatBubbleConfigReqBO();
         queryReq.setTenantCode(reqBo.getTenantCode_IN());
-        // No filter text is passed, so rows keeps every row of the response.
-        return rows(chatBubbleConfigService.queryBubbles(queryReq), null);
+        // The plain list is not filtered, so rows keeps every row of the response.
+        return rows(chatBubbleConfigService.queryBubbles(queryReq), text -> true);
     }
 
     /**
-     * A page of the tenant's bubbles, those whose content contains the given text.
+     * A page of the tenant's bubbles, those whose content contains the given text. Letter case,
+     * full-width or half-width form, the length of whitespace runs and whitespace around the given
+     * text make no difference. The remote query still receives the text as it was typed, and the
+     * page is cut there, so a page can hold fewer rows than asked for.
      */
     @Override
     public SelectFuzzyBubbleRspBo selectFuzzyBubble(SelectFuzzyBubbleReqBo reqBo) {
@@ -70,7 +83,7 @@
         if (reqBo.getQryNum() != null) {
             queryReq.setLimit(reqBo.getQryNum());
         }
-        return rows(chatBubbleConfigService.getBubbleList(queryReq), reqBo.getBubbleContent());
+        return rows(chatBubbleConfigService.getBubbleList(queryReq), matching(reqBo.getBubbleContent()));
     }
 
     @Override
@@ -88,13 +101,45 @@
                 BubbleSourceBusiServiceImpl.update(reqBo.getBubbleId(), reqBo.getBubbleContent(), reqBo.getSortId())));
     }
 
-    private static SelectFuzzyBubbleRspBo rows(RspList rsp, String content) {
+    /**
+     * The test a bubble text has to pass to be found by the given search text. An empty search
+     * text finds everything; a null bubble text is found by no other search.
+     */
+    private static Predicate<String> matching(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return text -> true;
+        }
+        // Prepared once here rather than for every row.
+        String comparable = comparable(content).trim();
+        return text -> {
+            if (text == null) {
+                return false;
+            }
+            // The literal test comes first: normalizing can join a letter with a following accent,
+            // which would hide a match that is there in the plain text.
+            if (text.contains(content)) {
+                return true;
+            }
+            // Nothing is left of a search text of only whitespace, and an empty string would match
+            // every row, so such a text is searched for literally only.
+            return !comparable.isEmpty() && comparable(text).contains(comparable);
+        };
+    }
+
+    /**
+     * The form in which texts are compared: "Hi   There" becomes "hi there". Normalizing goes first
+     * because it turns full-width letters and spaces into the plain ones the later steps handle.
+     */
+    private static String comparable(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUN.matcher(normalized).replaceAll(" ");
+    }
+
+    private static SelectFuzzyBubbleRspBo rows(RspList rsp, Predicate<String> wanted) {
         List<OlBubbleConfBo> bubbles = new ArrayList<>();
         for (Object o : rsp.getRows()) {
             ChatBubbleConfigRspBO row = (ChatBubbleConfigRspBO) o;
-            // Filtering is a case-sensitive substring test on sendText: content "hi" keeps "hi
-            // there" but drops "Hi there". A null sendText never matches a non-empty filter.
-            if (StringUtils.isEmpty(content) || StringUtils.contains(row.getSendText(), content)) {
+            if (wanted.test(row.getSendText())) {
                 bubbles.add(BubbleSourceBusiServiceImpl.bubble(row));
             }
         }
